The route planner always lets the starting point be replaced. A tap on the starting-point row always sends the flow off to enter a new start, and the fragment's auto-filled start always overwrites whatever start the shared object holds. A flow that already knows where the route must begin, such as routing from a chosen place, therefore cannot keep that start. The user or the auto-fill can silently replace it. We want a flow to be able to fix the starting point when it opens the screen, so that only the destination can still be chosen. Existing uses must behave exactly as before.

Today the screen is a thin relay. It holds the FromToLocation the flow hands to the constructor. onClickEnterStartingPointAddress posts an EnterStartingPointEvent with that object every time, and the flow has a NoopTransition from that event to its starting-point entry state. setStart writes the given location straight into the shared object, with the comment that this is how the flow sees the auto-filled start. Nothing in the screen lets the start be anything other than open to change.

That is the gap. A flow that puts a known start into the FromToLocation before calling setScreen has no way to protect it. One path is the user tapping the start row, which leads into the starting-point entry state. The other is the fragment calling setStart, which overwrites the start with whatever it auto-fills, probably the current position. Either way the preset start is lost, and the screen gives no sign of it.

The decision about whether the start is fixed belongs to whoever creates the screen, so I make it a constructor option. I add a two-argument constructor that takes the FromToLocation and an ILocation fixedStart. When fixedStart is non-null, the screen writes it into the shared object with setStart and remembers, in a final boolean mStartFixed, that the start is fixed. When it is null, nothing is written and the flag is false. The existing one-argument constructor delegates with null, and the no-argument constructor still chains into it. So `new RoutePlannerScreen(mFromToLocation)` in the flow keeps today's behaviour exactly.

I prefer passing the location over a bare boolean "start locked" flag. With a bare flag, a caller could lock a start that was never set. The screen cannot inspect the start, since the only FromToLocation members it uses are setStart and isComplete. A locked empty start would leave isFromToComplete false forever, so the confirm item would never appear. Taking the location and writing it in the constructor makes "fixed" imply "present". The write also happens before createFragment runs, so the formatted strings the fragment takes as a snapshot already show the fixed start.

With the flag set, two paths change. onClickEnterStartingPointAddress returns without posting, so the flow never leaves for starting-point entry. setStart returns without touching the shared object, so the auto-fill cannot replace the fixed start. The destination path, the confirm item and isFromToComplete stay as they are. Once the user picks a destination, isComplete on the shared object should turn true as usual, and confirming posts RouteSelectedEvent with the fixed start inside.

One consequence I accept: the fragment still draws the starting-point row the same way, so with a fixed start a tap on it simply does nothing. Making the row look disabled would need a change to the fragment and its Callback interface. That is a separate task, and this change should stay within the screen. The class header comment promises that row taps become EnterStartingPointEvent or EnterDestinationEvent, which stops being true for a fixed start. I extend it to state the exception, and I keep the setStart comment next to the write it describes.

A concrete case: the flow passes a FromToLocation whose start is place A, and the fragment later calls setStart with the current position C. Through the one-argument constructor, as now, the start becomes C. A tap on the start row posts EnterStartingPointEvent and the flow moves to its starting-point state. Through the new constructor with fixedStart A, the start is A after construction and is still A after setStart(C), and the tap posts nothing. With fixedStart null, the new constructor behaves like the old one in every case.

A test should pin down four things. A screen built with a fixed start keeps that start after setStart is called with another location. A start-row tap on such a screen posts no EnterStartingPointEvent, while destination taps and the confirm item still post their events carrying the same shared object. And a screen built the existing way still posts EnterStartingPointEvent and still lets setStart overwrite the start, so the flow test's present waitFor on RoutePlannerScreen keeps passing unchanged.

@@ -2,6 +2,8 @@
  * Links the route-planner fragment to its flow. It holds the FromToLocation given by the flow and
  * turns the fragment's row taps into EnterStartingPointEvent or EnterDestinationEvent. It turns
  * the confirm menu item into a RouteSelectedEvent. Each of these events carries that same object.
+ * A flow may also fix the starting point when it creates the screen; taps on the starting-point
+ * row and auto-filled starts are then ignored, and only the destination can be changed.
  */
 package com.mirator.fona.ui.routeplanner;
 
@@ -31,6 +33,10 @@
 
     private FromToLocation mFromToLocation;
 
+    // True when the flow fixed the starting point; neither the user nor the auto-fill may
+    // replace it.
+    private final boolean mStartFixed;
+
     public RoutePlannerScreen() {
         // This constructor creates its own empty FromToLocation, which is not shared with any
         // flow.
@@ -38,8 +44,21 @@
     }
 
     public RoutePlannerScreen(FromToLocation startToFroTo) {
+        this(startToFroTo, null);
+    }
+
+    /**
+     * Creates a screen whose starting point is fixed to the given location. The location is
+     * written into the shared FromToLocation right away. Passing null leaves the start open, as
+     * the one-argument constructor does.
+     */
+    public RoutePlannerScreen(FromToLocation startToFroTo, ILocation fixedStart) {
         super(true);
         mFromToLocation = startToFroTo;
+        mStartFixed = fixedStart != null;
+        if (mStartFixed) {
+            mFromToLocation.setStart(fixedStart);
+        }
     }
 
     @Override
@@ -64,6 +83,10 @@
 
     @Override
     public void onClickEnterStartingPointAddress() {
+        if (mStartFixed) {
+            // The flow fixed the start, so there is nothing for the user to enter.
+            return;
+        }
         post(new EnterStartingPointEvent(mFromToLocation));
     }
 
@@ -74,6 +97,10 @@
 
     @Override
     public void setStart(ILocation start) {
+        if (mStartFixed) {
+            // Keep the start the flow fixed; the fragment's auto-fill must not replace it.
+            return;
+        }
         // Writes straight into the shared object, so the flow sees the auto-filled start.
         mFromToLocation.setStart(start);
     }
